Work that belongs to saving a document is dropped without notice when a newer command for that document arrives before the current one finishes. After-save handlers may never run for a save that asked for them, a save meant to overwrite a conflict can turn into an ordinary one, and changes already reported by a handler may never reach the file. One failing after-save handler also skips the remaining handlers and the follow-up save. A newer command for the same file should honour what the interrupted one still owed, and a handler's failure should affect only itself.

Both consumers in this code read an unlimited channel through `collectLatest`. When a second command arrives while the first is still suspended, the first block is cancelled and the second starts from nothing. That is reasonable for the write itself, because `api.save` receives an id, a mode and a conflict flag but no text, so a later call can stand in for an earlier one. It is not reasonable for everything else the earlier command carried.

On the saving side, a `SaveCommand` carries two such things. One is `ignoreConflicts`, which goes straight into `api.save`. The other is the pair of `invokeHooks` and `mode`, which decides whether an `OnSaveCommand` is queued once the save returns. Both are read only from the command being processed, so if that command is cancelled inside `api.save`, its successor knows nothing about them.

The code produces the awkward successor by itself. When a handler reports side effects, the other consumer sends a `SaveCommand` with `OpenMode.Create`, `ignoreConflicts` false and `invokeHooks` false. Suppose a hook-enabled Create save for the same file, with no conflict, is in flight at that moment. Under the present lines it is cancelled, the follow-up saves the file, and the condition starting with `command.invokeHooks` is false, so the handlers never run for the cancelled save. Under the new lines the follow-up inherits `runAfterSaveHandlers` as true, and one `OnSaveCommand` is queued after the write.

The conflict flag is lost in the same way. If a save with `ignoreConflicts` true is cancelled by one with false, today the only call that completes is `api.save` with false, so the request to overwrite is forgotten. With the change, `pending.ignoreConflicts` is true for that second call. I accept that the override then applies slightly later than it was requested, because it covers only the interval in which the original save was still unfinished.

Replacing `collectLatest` with a plain `collect` would also stop the loss, but every queued save would then run to completion in order, and a slow or disconnected save would hold back all later ones. The present design clearly wants a newer command to win. I therefore keep the cancellation and carry over only the obligations, in a local variable that lives as long as the consumer. `collectLatest` cancels the previous block and waits for it to end before it starts the next one, so the variable needs no lock.

I do not merge the two commands into a single `SaveCommand`, because joining the fields one by one gives wrong answers. A hook-enabled save in another mode followed by a hook-free Create save would look like a hook-enabled Create save, although neither command asked for the after-save handlers. `PendingSave` instead stores the conclusion, `runAfterSaveHandlers`, computed from each command on its own terms. The mode passed to `api.save` remains that of the newest command.

Inheritance is limited to the same `documentFile`. The queue belongs to a document, and a command names its file separately, so two commands on one channel could probably refer to different files. Passing a conflict override from one file to another would overwrite something nobody agreed to overwrite. When the files differ, the newer command stands alone, exactly as it does now.

The moment at which `unfinished` is cleared matters. If I cleared it after queueing the `OnSaveCommand`, a fast handler could report side effects and send its follow-up save before the clearing happened. That follow-up would inherit handlers that had already been queued, the handlers would run again, and a handler that always returns true could prolong the cycle. Clearing it directly after `api.save` returns, and before the send, closes that gap. The channel is unlimited, so the send that follows has no reason to wait for space.

A save that fails, as opposed to being cancelled, must not leave its obligations behind. Today the failure is logged and the command is finished. If `unfinished` survived an exception, a conflict override could attach itself to a much later ordinary save of the same file. The error branch therefore clears it too. This relies on `catching` letting cancellation through instead of returning it as a failure. It probably does, since otherwise every superseded save would already be logged as an error, but it is worth confirming.

The after-save consumer has a related gap. It collects the handlers' results into a list and looks at that list only when all of them have returned. Take two handlers, where the first changes the document and returns true and the second is still running when a new `OnSaveCommand` arrives. The list disappears with the cancelled block. On the second run the first handler may find nothing left to change and return false, `causedSideEffects` becomes false, and its change stays unsaved unless the newer save happened to include it.

With the new lines, the first handler's true is stored in `fileWithSideEffects` as soon as it is returned. The second run for the same file finds it set and queues the follow-up save even though both handlers now return false. The assignment sits inside `supervisorScope`, because leaving that scope may itself observe the cancellation and discard a returned value. In the worst case the newer save already wrote the change and one redundant hook-free save follows, which is harmless compared with an unsaved edit.

The same consumer also loses work when a handler throws. `supervisorScope` rethrows an exception raised by its own body, so it escapes `map` and reaches the outer `catching`. If the first handler returns true and the second throws, a third one never runs and no follow-up save is queued. Giving each handler its own `catching` means the failure is logged with the same message, the third handler runs, and the first handler's change is saved. The outer `catching` stays, because reading the handlers and sending the follow-up can still fail.

One case remains open. A handler that is cancelled or throws halfway may have changed the document without ever returning true, and the consumer cannot learn that from a Boolean result. Treating every interruption as a side effect would cause extra saves after harmless cancellations, so I leave that case alone. A handler that is interrupted by a newer command for the same file is run again by that command anyway.

Both consumer functions are internal, so tests can probably drive them with a queue and a fake api that suspends inside `save`. They should pin down that a cancelled hook-enabled Create save still yields one `OnSaveCommand`, that a cancelled override reaches the next `api.save` as true, and that neither passes to a different file or survives a failed save. For the handlers, tests should cover a true result followed by cancellation, a throwing handler between two working ones, and an always-true handler that causes exactly one extra save.

@@ -5,7 +5,10 @@
  * saves through the file's DocumentApi. For Create-mode saves with hooks enabled, it also enqueues
  * an OnSaveCommand, whose consumer runs every after-save handler and requeues one hook-free save
  * if any handler reports side effects. Both consumers use collectLatest, so a newer command
- * cancels the one still running on the same channel.
+ * cancels the one still running on the same channel. The newer command takes over what the
+ * cancelled one still owed to the same file: a save inherits the conflict override and the
+ * after-save handlers, and an OnSaveCommand inherits the follow-up save for side effects that were
+ * already reported. A handler that fails is logged and does not stop the other handlers.
  */
 package fleet.frontend.document
 
@@ -154,22 +157,59 @@
 
 private val logger: KLogger by lazy { KLoggers.logger(DocumentSavingQueue::class) }
 
+// What has to be honoured for a file by the save in progress, including anything taken over from
+// a save that was cancelled before it finished.
+private class PendingSave(
+  val documentFile: DocumentFileEntity,
+  val ignoreConflicts: Boolean,
+  val runAfterSaveHandlers: Boolean,
+)
+
+private fun pendingSave(command: SaveCommand, unfinished: PendingSave?): PendingSave {
+  // A conflict override or a handler run requested for one file must never leak to another one.
+  val inherited = unfinished?.takeIf { it.documentFile == command.documentFile }
+  // Hooks and mode are judged together for each command, so a hook-enabled save in another mode
+  // followed by a hook-free Create save does not add up to a handler run.
+  val requestsHandlers = command.invokeHooks && command.mode == OpenMode.Create
+  return PendingSave(
+    documentFile = command.documentFile,
+    ignoreConflicts = command.ignoreConflicts || inherited?.ignoreConflicts == true,
+    runAfterSaveHandlers = requestsHandlers || inherited?.runAfterSaveHandlers == true,
+  )
+}
+
+private fun logOnSaveFailure(failure: Throwable, command: OnSaveCommand) {
+  if (logger.isErrorEnabled) {
+    logger.error(failure, "Failed to perform async save document command: $command")
+  }
+}
+
 internal suspend fun consumeSavingCommands(queue: DocumentSavingQueue) {
+  // Still set when a command starts only if the previous save was cancelled before it finished.
+  // collectLatest waits for the cancelled block to end, so the blocks never access it concurrently.
+  var unfinished: PendingSave? = null
   queue.savingCommandsChannel.consumeAsFlow().collectLatest { command ->
+    val pending = pendingSave(command, unfinished)
+    unfinished = pending
     catching {
       durable {
         val api = findDocumentApi(command.documentFile.fileAddress)
         val id = documentFileId(command.documentFile)
-        api.save(id, command.mode, command.ignoreConflicts)
-
-        // After-save handlers are queued only for hook-enabled Create saves whose file has no
-        // conflict, or whose conflicts were explicitly ignored.
-        if (command.invokeHooks && command.mode == OpenMode.Create &&
-            (command.documentFile.conflict == null || command.ignoreConflicts)) {
+        api.save(id, command.mode, pending.ignoreConflicts)
+        // Cleared before the handlers are queued: their follow-up save can arrive immediately, and
+        // it must not inherit a handler run that has already been requested.
+        unfinished = null
+
+        // After-save handlers are queued only for hook-enabled Create saves, or saves that took
+        // over from one, whose file has no conflict or whose conflicts were explicitly ignored.
+        if (pending.runAfterSaveHandlers &&
+            (command.documentFile.conflict == null || pending.ignoreConflicts)) {
           queue.asyncOnSaveCommandsChannel.trySendSuspending(OnSaveCommand(command.document, command.documentFile))
         }
       }
     }.exceptionOrNull()?.let {
+      // A failed save is over, so a later save must not inherit anything from it.
+      unfinished = null
       if (logger.isErrorEnabled) {
         logger.error(it, "Failed to perform save document command: $command")
       }
@@ -178,24 +218,33 @@
 }
 
 internal suspend fun consumeAsyncOnSaveCommands(queue: DocumentSavingQueue) {
+  // The file for which a handler reported side effects that have no follow-up save queued yet. It
+  // outlives a single command, because the handlers can be cancelled after one returned true.
+  var fileWithSideEffects: DocumentFileEntity? = null
   queue.asyncOnSaveCommandsChannel.consumeAsFlow().collectLatest { command ->
+    if (fileWithSideEffects != command.documentFile) {
+      fileWithSideEffects = null
+    }
     catching {
-      // Every handler runs for this command; if any of them returned true, the document is saved
-      // once more.
-      val causedSideEffects = asyncOnSaveHandlers().map { handler ->
-        supervisorScope {
-          handler.onAfterDocumentSaved(OnSaveCommand(command.document, command.documentFile))
-        }
-      }.any { it }
-      // The follow-up save passes invokeHooks as false, so its own save does not queue another
-      // OnSaveCommand, and the cycle ends after one extra save.
-      if (causedSideEffects) {
+      // Every handler runs for this command, even if another one fails; if any of them returned
+      // true, now or in a cancelled run for the same file, the document is saved once more.
+      for (handler in asyncOnSaveHandlers()) {
+        catching {
+          supervisorScope {
+            // Recorded inside the scope, since a cancellation on leaving it would lose the result.
+            if (handler.onAfterDocumentSaved(OnSaveCommand(command.document, command.documentFile))) {
+              fileWithSideEffects = command.documentFile
+            }
+          }
+        }.exceptionOrNull()?.let { logOnSaveFailure(it, command) }
+      }
+      // The follow-up save passes invokeHooks as false, so it does not request another
+      // OnSaveCommand itself, and the cycle ends after one extra save. It queues one only when it
+      // takes over from a hook-enabled save that it cancelled.
+      if (fileWithSideEffects != null) {
         queue.savingCommandsChannel.trySendSuspending(SaveCommand(command.document, command.documentFile, OpenMode.Create, false, false))
-      }
-    }.exceptionOrNull()?.let {
-      if (logger.isErrorEnabled) {
-        logger.error(it, "Failed to perform async save document command: $command")
-      }
-    }
-  }
-}
+        fileWithSideEffects = null
+      }
+    }.exceptionOrNull()?.let { logOnSaveFailure(it, command) }
+  }
+}
